Make the store grid follow the selected tab. Today a reply for a tab the user has already left replaces the grid. One empty or failed tab also leaves the empty text over tabs that do have stores. While a tab's first page loads, the previous tab's stores stay on screen, and tapping the tab again sends the request twice. Coming back to a tab always starts at the top. Users should see only the selected tab's stores, loading indicator or empty text, and return to where they had scrolled. An unreadable store reply should count as a failed load.

The grid is one RecyclerView shared by every tab, and the stores for each tab are cached in storesByTab. The trouble is that replies act on the grid as if their tab were always the selected one. When the first page of a tab arrives, parseStoresResponse stores it and immediately calls showStores, which sets currentTab to the tab of the reply. Nothing compares that tab with the one the user is on by then.

Take two tabs, "All" with a cached list and "Deals" with a null entry. The user taps "Deals" and then "All" before the reply comes. At present "All" is shown from the cache, then the "Deals" reply runs showStores with "Deals", so the grid shows the wrong stores and currentTab becomes "Deals". Paging then probably continues for "Deals" as well, because it is keyed on currentTab. With the new lines the reply is written to storesByTab under "Deals", isTabShown returns false because currentTab is "All", and the grid is left alone. The next tap on "Deals" finds the cached list and needs no request.

The empty state has the same flaw in another form. showEmptyState hides suggestionList and closeImage, but showStores only swaps the adapter's list and scrolls. After an empty tab, selecting a tab with stores therefore fills a grid that stays hidden behind the empty text. I make showStores responsible for undoing the empty state. I do not reuse showRecyclerView for this, because it also hides shadowView, and a reply that arrives while the search input is open must not remove that overlay. A small clearEmptyState hides only the text and brings closeImage back only in the visible multi-tab layout.

An empty or failed first page must also not hide another tab's grid, so both go through isTabShown before calling showEmptyState. The very first "All" request is special: no tab has been registered at that point and currentTab is still an empty string. For that reason isTabShown answers true for a tab that tabPages does not know, and the initial load can still show the empty text. A failed search always shows it, as it does now.

There is one subtle case around search. If a search finds nothing, the empty text belongs to the search, although currentTab still names the category tab. A late first page for that category should not appear over it. This is why isTabShown also requires the empty text to be hidden for a known tab. A tab that is waiting for its first page has had that text cleared by showTabLoading, so the check does not block the normal case.

Next is the waiting time itself. reloadCurrentTab only queues a request, so the previous tab's stores stay in view with no sign of progress. A second tap also finds a null entry and queues the same request again. I use the existing tabLoading map for first pages as well as later ones, instead of adding a second flag. reloadCurrentTab hides the grid while it waits and skips the request if one is already in flight.

Where that flag is set matters. If reloadCurrentTab set it before calling loadStores, a tap without a network would mark the tab as loading although nothing was queued, and later taps would be ignored. I therefore set it in loadStores, right after addToTaggedQueue, and only for tabs that are already registered. Both callbacks clear it. This relies on one of the two callbacks always arriving while the fragment is alive, so it is worth checking that nothing cancels these requests by tag during that time.

The loading bar needs a rule of its own once two requests can overlap. Each callback currently hides it, so a reply for one tab would remove the bar while another tab is still waiting. refreshLoadingBar derives its visibility from the loading flag of currentTab and from the empty text. Replies, failures, tab switches and newly queued requests all end up there, so the bar describes the tab the user is looking at.

Later pages have two related mistakes. When a next page comes back empty, updateTabCount corrects the count of currentTab, not of the tab that was asked for. Suppose "All" has 20 stores loaded out of "45" and its empty page 2 arrives after the user has moved to "Deals", which holds 10 out of "30". Now the "Deals" count becomes "10", so it looks complete, while "All" keeps "45". With the tab passed in, "All" becomes "20" and "Deals" keeps "30".

The other mistake concerns the adapter. A next page is appended to the cached list, and the adapter is notified only if the tab equals currentTab. While "Deals" is loading, the adapter still holds the "All" list, so appending to "All" at that moment probably changes the adapter's data without any notification, which RecyclerView does not tolerate well. I add gridTab, which names the tab whose list the adapter really holds, and base the notification on it. The insertPosition arithmetic stays as it is, because its + 1 depends on how StoreAdapter counts its items, and that is a separate question.

gridTab is also what makes the scroll position reliable. By the time showStores runs, currentTab may already name the new tab, so it cannot say whose position is being read. gridTab still names the outgoing tab, and saveScroll records the first visible item and its offset under that name. I store an explicit position and offset, because scrollToPositionWithOffset then puts the row back exactly, even when the top row was partly scrolled off. The offset subtracts the padding, since the layout manager measures it from inside the padding.

Not every call should restore a position. A new search result and a first page should start at the top, so showStores has keepScroll with a default of false, and only reloadCurrentTab and showTabsWithFirst pass true. Tapping the tab that is already displayed goes to the top today, and I keep that by treating a visible grid with the same gridTab as a reselection. If the grid was hidden because another tab was loading or empty, returning counts as coming back, and the position is kept. Closing a search that never replaced the list counts as a reselection too, so it still goes to the top.

Failure handling is now in one method, handleFailedLoad. A failed page above 1 steps tabPages back by one, as before, so page 2 becomes 1 and can be requested again. The catch block in parseStoresResponse uses the same method. At present an unreadable store reply is only printed, and with the grid hidden during loading that would leave a blank screen. After this, an unreadable first page shows the empty text, and an unreadable later page can be retried by scrolling.

Tests should pin down the ordering, since that is where the defects are. The main one selects an uncached tab, returns to a cached one, delivers the late reply, and expects currentTab and the grid to be unchanged while storesByTab has the new list. Others should cover an empty tab followed by a full one, a double tap that queues one request, an offline tap followed by a successful one, and an empty page 2 for a tab that is no longer selected. A last one should scroll a tab, visit another, and expect the same first row on return but the top on a reselection.

@@ -7,6 +7,8 @@
  * first are fetched only when selected, and scrolling to the end of the grid calls loadNextPage,
  * which uses tabLoading and tabPages to ask for one page at a time; toggleSearch switches between
  * the tab bar and the search input, and handleBackPressed lets the host close search first.
+ * A reply is cached under the tab it was requested for and reaches the grid only while that tab is
+ * selected; showStores remembers the scroll position of the tab it replaces.
  */
 package com.velrevan.search.detailpage
 
@@ -60,10 +62,14 @@
      */
     private var selectedTabIndex: Int = 0 // Default to the first tab
     /**
-     * Name of the tab whose list is in the adapter; it is the key into storesByTab, tabLoading and
-     * tabPages.
+     * Name of the selected tab or shown search; it is the key into storesByTab, tabLoading and
+     * tabPages. Its first page may still be loading, and gridTab then names another tab.
      */
     var currentTab: String = ""
+    /**
+     * Name of the tab whose list is in the adapter. Only showStores changes it.
+     */
+    private var gridTab: String = ""
     private var listName: String = "Stores"
     /**
      * Set by setupTabs; decides whether closing search restores the single-tab layout or the
@@ -77,8 +83,13 @@
      */
     val storesByTab = LinkedHashMap<String, ArrayList<StoreData>?>()
     /**
-     * True while a next-page request for the tab is in flight, so repeated scroll events do not
-     * queue duplicates; a missing key makes loadNextPage return at once.
+     * First visible position and its top offset per tab, saved when another list replaces the
+     * tab's list in the grid.
+     */
+    private val tabScroll = LinkedHashMap<String, Pair<Int, Int>>()
+    /**
+     * True while a first-page or next-page request for the tab is in flight, so repeated taps and
+     * scroll events do not queue duplicates; a missing key makes loadNextPage return at once.
      */
     private val tabLoading = LinkedHashMap<String, Boolean>()
     /**
@@ -303,28 +314,29 @@
                 url = url.replace("http", "https")
             }
 
+            // False for searches and for the very first load, which has no registered tab yet.
+            val knownTab =
+                string.startsWith("STORES_", ignoreCase = true) && tabLoading.containsKey(tabName)
             val finalUrl = url
             val jsonObjectRequest = StoreRequest(
                 finalUrl,
                 { response: JSONObject ->
-                    binding.loadingBar.visibility = View.GONE
-
+                    if (knownTab) {
+                        tabLoading[tabName] = false
+                    }
                     this@StoreListFragment.parseStoresResponse(
                         string,
                         response,
                         page
                     )
+                    refreshLoadingBar()
                 },
                 { error: VolleyError? ->
-                    binding.loadingBar.visibility = View.GONE
-                    // A failed next page clears the tab's loading flag and steps its page back;
-                    // any other failure replaces the grid with the empty text.
-                    if (page > 1) {
+                    if (knownTab) {
                         tabLoading[tabName] = false
-                        tabPages[tabName] = page - 1
-                    } else {
-                        showEmptyState()
                     }
+                    handleFailedLoad(string, page)
+                    refreshLoadingBar()
                 }
             )
 
@@ -340,6 +352,11 @@
             }
 
             VectorApp.getInstance().addToTaggedQueue(jsonObjectRequest, finalUrl)
+            // Set only once a request is queued, so an offline tap does not block later ones.
+            if (knownTab) {
+                tabLoading[tabName] = true
+                refreshLoadingBar()
+            }
             // The retry layout stays visible only while offline.
             binding.retryLayout.root.setVisibility(View.GONE)
         } else {
@@ -367,9 +384,10 @@
                 val arrStores = dd?.optJSONArray("data")
                 if (dd == null || arrStores == null || arrStores.length() <= 0) {
                     // No stores in this tab/page
+                    val tab = string.substringAfter("_")
                     if (page > 1) {
-                        updateTabCount()
-                    } else {
+                        updateTabCount(tab)
+                    } else if (isTabShown(tab)) {
                         showEmptyState()
                     }
                 } else {
@@ -385,15 +403,14 @@
                     }
                     val tab = string.substringAfter("_")
 
-                    // Clears the loading flag that loadNextPage set and appends the page to the
-                    // cached list.
+                    // Appends the page to the cached list. The adapter is notified whenever it
+                    // holds that list, even if another tab has been selected since.
                     if (page > 1) {
                         // Pagination - append to existing
-                        tabLoading[tab] = false
                         storesByTab[tab]!!.addAll(data.results.data)
                         val newItemsCount = data.results.data.size
                         val insertPosition = storesByTab[tab]!!.size - newItemsCount + 1
-                        if (tab == currentTab) {
+                        if (tab == gridTab) {
                             binding.suggestionList.adapter!!.notifyItemRangeInserted(insertPosition, newItemsCount)
                         }
                     } else {
@@ -425,9 +442,12 @@
                                 setupTabs()
                             }
                         } else {
-                            // First page of a tab loaded on selection: it is cached and shown.
+                            // First page of a tab loaded on selection: it is always cached, but
+                            // shown only if the user is still waiting on that tab.
                             storesByTab[tab] = data.results.data
-                            showStores(data.results.data, tab)
+                            if (isTabShown(tab)) {
+                                showStores(data.results.data, tab)
+                            }
                         }
                     }
                 }
@@ -503,25 +523,22 @@
                 }
             }
         } catch (e: Exception) {
-            // Parse failures show the empty state only for searches; failures on store replies are
-            // just printed.
-            if (string.startsWith("SEARCH_", ignoreCase = true)) {
-                showEmptyState()
-            }
+            // A reply that cannot be read counts as a failed load, for tabs and searches alike.
+            handleFailedLoad(string, page)
             e.printStackTrace()
         }
     }
 
 
     /**
-     * Writes the loaded size of currentTab into its classification count, after which loadNextPage
-     * sees the total equal to the loaded count and stops. Exceptions are swallowed.
-     */
-    private fun updateTabCount() {
+     * Writes the loaded size of the given tab into its classification count, after which
+     * loadNextPage sees the total equal to the loaded count and stops. Exceptions are swallowed.
+     */
+    private fun updateTabCount(tab: String) {
         try {
             for (t in storeData!!.results.classification) {
-                if (t.tabname == currentTab) {
-                    t.count = storesByTab[currentTab]!!.size.toString()
+                if (t.tabname == tab) {
+                    t.count = storesByTab[tab]!!.size.toString()
                     break
                 }
             }
@@ -625,6 +642,70 @@
         binding.suggestionList.setVisibility(View.GONE)
         binding.closeImage.setVisibility(View.GONE)
     }
+
+    /**
+     * Hides the empty text and, in the visible multi-tab layout, brings back the close image. The
+     * shadow view is left alone because search may be open.
+     */
+    private fun clearEmptyState() {
+        binding.emptyText.setVisibility(View.GONE)
+        if (!singleTab && binding.tabLayout.visibility == View.VISIBLE) {
+            binding.closeImage.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the previous tab's stores while the first page of the selected tab is loading.
+     */
+    private fun showTabLoading() {
+        binding.suggestionList.setVisibility(View.GONE)
+        clearEmptyState()
+    }
+
+    /**
+     * Whether a first-page reply for the tab may change the screen. A visible empty text belongs
+     * to a finished load or search, so it is not replaced. The first load has no known tab yet.
+     */
+    private fun isTabShown(tab: String): Boolean {
+        return !tabPages.containsKey(tab) ||
+                (tab == currentTab && binding.emptyText.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows the loading bar only while the selected tab itself waits for a page.
+     */
+    private fun refreshLoadingBar() {
+        val loading = tabLoading[currentTab] == true && binding.emptyText.visibility != View.VISIBLE
+        binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Steps the page back after a failed next page, so it can be requested again. A failed search
+     * or first page shows the empty text, unless another tab has been selected since.
+     */
+    private fun handleFailedLoad(string: String, page: Int) {
+        val tab = string.substringAfter("_")
+        if (page > 1) {
+            tabPages[tab] = page - 1
+        } else if (string.startsWith("SEARCH_", ignoreCase = true) || isTabShown(tab)) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Remembers where the list of gridTab is scrolled to; does nothing before the first layout.
+     */
+    private fun saveScroll() {
+        val layoutManager = binding.suggestionList.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+        if (gridTab.isNotEmpty() && view != null) {
+            // The offset is measured from inside the padding, as scrollToPositionWithOffset expects.
+            val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+            tabScroll[gridTab] = Pair(position, offset)
+        }
+    }
+
     /**
      * Reselects the remembered tab. In the multi-tab layout, selecting the already selected tab
      * fires onTabReselected, which resets currentTab from the tab's text and reloads it.
@@ -646,37 +727,57 @@
         binding.queryInput.visibility = View.GONE
         val selectedTab = storeData!!.results.classification[0].tabname
         val data: ArrayList<StoreData>? = storesByTab[selectedTab]
-        showStores(data!!, selectedTab)
-    }
-
-    /**
-     * Makes tab the current one, swaps the adapter's list and scrolls back to the top; errors are
-     * printed, not thrown.
-     */
-    private fun showStores(data: ArrayList<StoreData>, tab: String) {
+        showStores(data!!, selectedTab, true)
+    }
+
+    /**
+     * Makes tab the current one, swaps the adapter's list and makes the grid visible. With
+     * keepScroll the tab's remembered position is restored, unless its list is already on screen;
+     * otherwise the grid goes to the top. Errors are printed, not thrown.
+     */
+    private fun showStores(data: ArrayList<StoreData>, tab: String, keepScroll: Boolean = false) {
         try {
+            val reselected = gridTab == tab && binding.suggestionList.visibility == View.VISIBLE
+            // The adapter still holds the list of gridTab here, so its position can be read.
+            saveScroll()
+            val scroll = if (keepScroll && !reselected) tabScroll[tab] else null
             currentTab = tab // Update currently selected tab
+            gridTab = tab
             adapter.setData(data)
             adapter.notifyDataSetChanged()
-            binding.suggestionList.scrollToPosition(0) // Reset scroll position
+            clearEmptyState()
+            binding.suggestionList.setVisibility(View.VISIBLE)
+            if (scroll == null) {
+                binding.suggestionList.scrollToPosition(0) // Reset scroll position
+            } else {
+                binding.suggestionList.stopScroll()
+                (binding.suggestionList.layoutManager as GridLayoutManager)
+                    .scrollToPositionWithOffset(scroll.first, scroll.second)
+            }
+            refreshLoadingBar()
         } catch (error: Exception) {
             error.printStackTrace()
         }
     }
 
     /**
-     * A null entry means the tab's first page was never fetched, so it is loaded with the tab's
-     * param; page 1 adds no page parameter. Otherwise the cached list is shown without a request.
+     * A null entry means the tab's first page has not arrived, so it is loaded with the tab's
+     * param unless that request is already in flight; page 1 adds no page parameter. Otherwise the
+     * cached list is shown without a request.
      */
     private fun reloadCurrentTab() {
         // Reload the current tab's data
         if (storesByTab[currentTab] == null) {
+            showTabLoading()
             // Load from API if not cached
-            val t = storeData!!.results.classification.firstOrNull { it.tabname == currentTab }
-            loadStores("STORES_" + currentTab, t!!.param)
+            if (tabLoading[currentTab] != true) {
+                val t = storeData!!.results.classification.firstOrNull { it.tabname == currentTab }
+                loadStores("STORES_" + currentTab, t!!.param)
+            }
+            refreshLoadingBar()
         } else {
             // Show cached data
-            showStores(storesByTab[currentTab]!!, currentTab)
+            showStores(storesByTab[currentTab]!!, currentTab, true)
         }
     }
 
